Indexing the library gives no sign of life until it ends. The scan reads each file it lists to compute a checksum, so a large collection can take a long time, and a caller only learns that everything completed or that something failed.

Let whoever starts a scan optionally follow it. After each file is done, they should get the counts so far: games newly added, games already known, other files, and the total of these. Updates arrive on the scanning thread, and an exception thrown while handling one fails the scan. Callers that do not ask for updates must see no difference.

indexLibrary() returns a Completable built with Completable.fromAction. Inside the action it takes startedAt, walks every provider's listStorageFiles(), hands each entry to indexFiles, and finally calls deleteUnseen(startedAt). A Completable carries no values, so a subscriber sees only completion or an error. Everything in between is invisible, even though indexFiles opens a stream for every primary file and runs a CRC32 over it, which is the slow part when the storage holds large ROMs.

The information a caller would want already exists inside indexFiles, but it is thrown away. That function takes one of three paths: no metadata, in which case the file is offered to biosManager and the function returns; a known row, which is updated; or no known row, in which case a Game is inserted. All three end in Unit, so the loop in indexLibrary cannot tell them apart. The first step is therefore to have indexFiles say which path it took, and the second is to let the loop add that up and pass it on.

I considered turning the return type into an Observable of progress values. That would be idiomatic Rx, but LibraryIndexWork returns the result of indexLibrary() directly, and several tests call blockingAwait() on it, so the Completable has to stay. A separate progress stream held as state in LemuroidLibrary would also work, but two overlapping scans would mix their counts in it. An optional onProgress parameter that does nothing by default keeps every present Kotlin call compiling as it stands, and it ties each set of counts to the call that asked for them.

I keep the counts in an immutable IndexProgress with addedGames, knownGames and otherFiles, and derive scannedFiles as their sum, so the total can never disagree with its parts. Because each value is a fresh copy, a caller can hand it to another thread without it changing underneath. The outcome of a single file is a small private enum, FileOutcome, and the translation from outcome to count lives in one exhaustive when. That leaves indexFiles concerned with one file only, rather than passing running totals through it.

Take a storage that lists a new game, then a game indexed earlier, then a file with no metadata. Under the present lines the subscriber gets nothing for any of the three and then one completion. Under the new lines onProgress receives addedGames 1, knownGames 0, otherFiles 0; then 1, 1, 0; then 1, 1, 1, with scannedFiles going 1, 2, 3, and the same completion follows. If reading the second file throws, onProgress has been called once, the error reaches the subscriber, and deleteUnseen is not reached, which is what happens to the removal step today as well.

The running value has to start inside the action, next to startedAt, and not outside it. A Completable can be subscribed to more than once, and each subscription runs the action again. If the counter were created when indexLibrary is called, a second run would carry on from the totals of the first. Declared inside the action, every run begins at zero. An empty library simply never calls onProgress, and that seems right, since no file has been done.

Two points need to be in the comment because a caller would otherwise guess. onProgress runs on the thread of the scan, which subscribeOn puts on the io scheduler, so a caller that touches views has to switch threads itself. And an exception thrown by onProgress escapes the action just like a storage error, so the scan fails and the unseen games stay. I prefer that to swallowing it, because a hidden failure in the callback would be hard to find. The last call also comes before deleteUnseen, so it does not mean that the scan has completed; the Completable still says that.

I do not offer a percentage. Knowing the number of files beforehand would mean walking listStorageFiles() once just to count, which probably costs a second pass over the storage, and possibly holds a long listing in memory. Running counts are honest and cost almost nothing. I also count one per GroupedStorageFiles entry, since that is the unit the loop handles, so a group with several files counts once. The comment on the type says so.

A test should index a storage with one unknown game, one game already in the database and one file that yields no metadata, collect the values, and check all the counts and the final scannedFiles. A second test should subscribe twice to the same Completable and check that the second run starts again at 1; on that run the earlier insert should now appear under knownGames. A third should throw from onProgress and check that the error arrives and an unseen game is still stored. The existing tests without a callback already cover the default.

@@ -25,11 +25,18 @@
      * Scans every storage provider. A game file gets its row (a file already known keeps its id,
      * favourite and last play); any other file is offered to the BIOS manager. When the whole scan
      * succeeded, the indexed games it did not see again are removed. Runs on the io scheduler.
+     *
+     * [onProgress] gets the counts so far each time a file is done, on the thread of the scan. The
+     * last call comes before the unseen games are removed. An exception it throws fails the scan.
      */
-    fun indexLibrary(): Completable = Completable.fromAction {
+    fun indexLibrary(onProgress: (IndexProgress) -> Unit = {}): Completable = Completable.fromAction {
         val startedAt = System.currentTimeMillis()
+        var progress = IndexProgress()
         storageProviderRegistry.providers.forEach { provider ->
-            provider.listStorageFiles().forEach { indexFiles(provider, it, startedAt) }
+            provider.listStorageFiles().forEach { files ->
+                progress = progress.counting(indexFiles(provider, files, startedAt))
+                onProgress(progress)
+            }
         }
         retrogradeDb.gameDao().deleteUnseen(startedAt)
     }.subscribeOn(Schedulers.io())
@@ -39,13 +46,17 @@
      */
     fun getGameRom(game: Game): File = storageProviderRegistry.getProvider(game).getGameRom(game)
 
-    private fun indexFiles(provider: StorageProvider, files: GroupedStorageFiles, startedAt: Long) {
+    private fun indexFiles(
+        provider: StorageProvider,
+        files: GroupedStorageFiles,
+        startedAt: Long
+    ): FileOutcome {
         val file = files.primaryFile
         val crc32 = provider.getInputStream(file.uri).use { crc32(it) }
         val metadata = provider.metadataProvider.retrieveMetadata(files, crc32)
         if (metadata == null) {
             biosManager.tryAddBios(file.name, crc32) { provider.getInputStream(file.uri) }
-            return
+            return FileOutcome.OTHER_FILE
         }
 
         val dao = retrogradeDb.gameDao()
@@ -60,6 +71,7 @@
                     lastIndexedAt = startedAt
                 )
             )
+            return FileOutcome.KNOWN_GAME
         } else {
             dao.insert(
                 Game(
@@ -72,7 +84,14 @@
                     lastIndexedAt = startedAt
                 )
             )
+            return FileOutcome.ADDED_GAME
         }
+    }
+
+    private fun IndexProgress.counting(outcome: FileOutcome): IndexProgress = when (outcome) {
+        FileOutcome.ADDED_GAME -> copy(addedGames = addedGames + 1)
+        FileOutcome.KNOWN_GAME -> copy(knownGames = knownGames + 1)
+        FileOutcome.OTHER_FILE -> copy(otherFiles = otherFiles + 1)
     }
 
     private fun crc32(input: InputStream): String {
@@ -85,4 +104,23 @@
         }
         return "%08x".format(crc.value)
     }
+
+    /**
+     * What a scan has done so far. Files that the storage groups together count as one.
+     */
+    data class IndexProgress(
+        val addedGames: Int = 0,
+        val knownGames: Int = 0,
+        val otherFiles: Int = 0
+    ) {
+        /** Every file done so far, whatever it turned out to be. */
+        val scannedFiles: Int
+            get() = addedGames + knownGames + otherFiles
+    }
+
+    private enum class FileOutcome {
+        ADDED_GAME,
+        KNOWN_GAME,
+        OTHER_FILE
+    }
 }
